In the course list, the line with total and studied lessons is one flat run of text. The two numbers look just like their labels, so it is hard to see how far along a course is while scrolling. Make both counts bold. Also give the studied count a colour that follows the course status: orange when not started, blue when in progress or awaiting a review, grey when completed. A course with any other status keeps the line's normal colour. The wording, the status button and what a tap does should stay as they are.

The lesson line is currently built by plain concatenation: a prefix for the total, the total, a space, a prefix for the studied lessons, and the studied count. That string goes straight into stateTextView, so every character is drawn in the same weight and colour. The only things that differ from one course to the next are one or two digits, and nothing sets them apart from the labels around them.

The row already has a visual vocabulary for progress, on the status button. State "20" gets an orange background, "10" and "25" share a blue one, and "30" gets a gray one. The studied count is the number that belongs to that status, yet nothing ties the two together. If the count takes the same colour family as the button, the line and the button tell one story, and the eye has something to land on in the middle of the text.

I keep the characters of the line exactly as they are and change only how they are drawn. The wording is clear enough once the numbers stand out. A percentage or a fraction would need arithmetic on the two counts, with decisions about rounding and about a total of zero, and it would say nothing the two numbers do not say already. Styled ranges over the same text give the emphasis without any of that.

The natural tool is a SpannableStringBuilder with a bold StyleSpan on each count and a ForegroundColorSpan on the studied one. The alternative is to split the line into several text views, but that means changing the row layout and the holder for what is purely a matter of emphasis. Setting a text colour on the whole view is simpler still, but it would colour the labels too, and it would then have to be reset on each bind because rows are recycled. Spans live in the text, so the next bind replaces them along with the characters.

For the ranges I record the builder's length just before and just after appending each count. Searching the finished string for the number looks shorter, but it goes wrong as soon as the two counts are equal. With 12 total and 12 studied lessons, a search for the second 12 finds the first one and colours the total. Recorded offsets do not care what the digits are.

Take a course in state "10" with 12 lessons, 5 of them studied. Today the view receives the plain string "总课时：12 已学课时：5". With the change it receives the same thirteen characters, with bold over offsets 4 to 6, where the 12 stands, and bold plus blue over offsets 12 to 13, where the 5 stands. The button still says "继续学习" on its blue background.

A course in state "20" with 10 lessons and none studied reads "总课时：10 已学课时：0" both before and after. The offsets are the same as in the first example, but the 0 is now bold and orange, next to an orange "开始学习" button. For a state such as "99", or for null, the button is hidden as it is now. Both counts are bold, and the studied one keeps the colour the line already has.

That fallback comes from getCurrentTextColor on the view itself, read before the state is examined. The ordinary text colour is probably set by the layout or the theme, and I would rather not repeat a guess at it here. Because the spans never alter the view's own text colour, reading it from a recycled row gives the ordinary colour and not the orange of the previous course. If that colour is a state list, the fallback is fixed at bind time, which is a negligible difference for a static label.

The colour choice belongs in the existing chain of state comparisons. A separate method mapping state to colour would repeat the four string codes, and the two lists could drift apart when a state is added. With an assignment in each branch, whoever touches a label or a background sees the colour right beside it. The cost is that the line can only be set after the chain has run, so stateTextView is filled at the end of the bind and not just after the title. Both happen in the same call, so the user never sees an intermediate state.

The shades are constants in the adapter. The button backgrounds are drawables, and their precise values still have to be compared with what I pick; I choose fairly dark tones because thin digits need more contrast than a filled button does. Colour is not the only carrier of the information either, since the button states the status in words for each of the four known states.

The counts go through String.valueOf, so the code works whether the model returns a number or a string, and a null object prints as "null" just as concatenation prints it today. An empty string would leave a range of zero length, where there is nothing to style anyway. The click listeners still pass the same position and model, and CollectActivity only constructs the adapter with a context, so it needs no change. The comments that describe what the state decides have to mention the colour as well.

A test should bind one row per known state and one with an unknown state. It should compare the plain text with today's wording, and then check the range of each bold span and the colour of the studied count. The case with equal counts deserves its own check, because it is the one that catches a wrong way of finding the range. Rebinding a holder from "20" to an unknown state should show that no orange is left behind.

@@ -1,15 +1,21 @@
 /*
  * Binds courses to item_course rows with a cover image loaded through Picasso, the course name, a
- * line of total and studied lesson counts, and a status button. The course state string picks the
- * button's text and background. The row layout and the button both send the same position and
+ * line of total and studied lesson counts, and a status button. Both counts are bold. The course
+ * state string picks the button's text and background and the colour of the studied count, so the
+ * two agree at a glance. The row layout and the button both send the same position and
  * model to the base adapter's onClickListener, so the callback alone cannot tell which one was
  * tapped.
  */
 package train.sr.android.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,14 @@
 import train.sr.android.View.RoundedImag;
 
 public class CourseAdapter extends RecycleBaseAdapter<CourseModel, CourseAdapter.CourseViewHolder> {
+    /**
+     * Colours of the studied lesson count, in the colour family of the status button: orange for a
+     * course not started, blue for one in progress or awaiting a review, grey for a completed one.
+     */
+    private static final int STUDIED_COLOR_NOT_STARTED = 0xFFE65100;
+    private static final int STUDIED_COLOR_ACTIVE = 0xFF1565C0;
+    private static final int STUDIED_COLOR_COMPLETED = 0xFF616161;
+
     Context mContext;
     /**
      * Selected index, where -1 means none. It goes through the accessors, and binding does not use
@@ -50,6 +64,31 @@
         return new CourseViewHolder(v);
     }
 
+    /**
+     * Builds the lesson line. For 12 total and 5 studied lessons it reads "总课时：12 已学课时：5", where
+     * the prefixes read "total lessons" and "lessons studied". Both counts are bold, and the studied
+     * one is drawn in studiedColor.
+     */
+    private CharSequence buildLessonLine(CourseModel cm, int studiedColor) {
+        SpannableStringBuilder line = new SpannableStringBuilder("总课时：");
+        // The ranges are recorded while appending, since equal counts could not be told apart later.
+        int totalStart = line.length();
+        line.append(String.valueOf(cm.getLessonNum()));
+        int totalEnd = line.length();
+        line.append(" ").append("已学课时：");
+        int studiedStart = line.length();
+        line.append(String.valueOf(cm.getStudyLessonNum()));
+        int studiedEnd = line.length();
+
+        line.setSpan(new StyleSpan(Typeface.BOLD), totalStart, totalEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new StyleSpan(Typeface.BOLD), studiedStart, studiedEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new ForegroundColorSpan(studiedColor), studiedStart, studiedEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final CourseViewHolder holder, final int position) {
         final CourseModel cm = getObject(position);
@@ -64,9 +103,8 @@
         }
 
         holder.titleTextView.setText(cm.getCourseName());
-        // For 12 total and 5 studied lessons this gives "总课时：12 已学课时：5", where the prefixes read
-        // "total lessons" and "lessons studied".
-        holder.stateTextView.setText("总课时："+cm.getLessonNum()+" "+"已学课时："+cm.getStudyLessonNum());
+        // The studied count keeps the line's own colour unless the state below picks another.
+        int studiedColor = holder.stateTextView.getCurrentTextColor();
         // Both listeners capture position and cm from this bind.
         holder.courseRelativeLayout.setOnClickListener(v -> {
             onClickListener.onItemClick(position,cm);
@@ -75,25 +113,32 @@
             onClickListener.onItemClick(position,cm);
         });
 
-        // State codes are compared as strings, and "20", "10", "25" and "30" each pick a label and
-        // background. Any other value, including null, hides the button, so a recycled view shows
-        // no stale status. Putting the constant first keeps a null state from throwing.
+        // State codes are compared as strings, and "20", "10", "25" and "30" each pick a label, a
+        // background and a colour for the studied count. Any other value, including null, hides the
+        // button and leaves the count's colour alone, so a recycled view shows no stale status.
+        // Putting the constant first keeps a null state from throwing.
         holder.startStudyButton.setVisibility(View.VISIBLE);
         if ("20".equals(cm.getState())) {
             holder.startStudyButton.setText("开始学习");
             holder.startStudyButton.setBackgroundResource(R.drawable.button_orange);
+            studiedColor = STUDIED_COLOR_NOT_STARTED;
         } else if ("10".equals(cm.getState())) {
             holder.startStudyButton.setText("继续学习");
             holder.startStudyButton.setBackgroundResource(R.drawable.button_back_blue_radius);
+            studiedColor = STUDIED_COLOR_ACTIVE;
         }else if ("25".equals(cm.getState())) {
             holder.startStudyButton.setText("尚未评价");
             holder.startStudyButton.setBackgroundResource(R.drawable.button_back_blue_radius);
+            studiedColor = STUDIED_COLOR_ACTIVE;
         }else if ("30".equals(cm.getState())) {
             holder.startStudyButton.setText("已完成");
             holder.startStudyButton.setBackgroundResource(R.drawable.button_gray);
+            studiedColor = STUDIED_COLOR_COMPLETED;
         } else {
             holder.startStudyButton.setVisibility(View.GONE);
         }
+        // Set last, because the state decides the colour of the studied count.
+        holder.stateTextView.setText(buildLessonLine(cm, studiedColor));
     }
 
     /**
